The question list can only show every question it holds. When the list is long, a patient has to scroll through all of it to find one entry, and a screen with a search box has nothing to drive. Let a caller narrow the rows to questions whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching text in bold, and let it learn how many questions match. Header, navigation and footer stay in place. Clicks must still report the index in the full list, checked state must survive, and a blank keyword brings everything back.

The adapter today ties its rows directly to `datas`. `getItemCount` adds `datas.size()` to the three extra view counts, `getItemViewType` treats everything below `datas.size()` plus the leading extras as `NORMAL`, and `onBindViewHolder` subtracts the header and navigation counts and uses the result straight away in `datas.get(newPosition)`. Row number and list index are the same number, so there is no way to show a subset without changing the list itself.

A screen could get round that by taking questions out of the list and putting them back later, but that is a poor bargain. `getData` hands out the adapter's own list, and `CheckQuestionView` walks `getData()` in its loops and looks up the clicked question with `getData().get(position)`. If non-matching questions left that list during a search, a question ticked before the search would drop out of those loops, and probably out of whatever they collect.

So I want the full list to stay whole and the narrowing to live in the step between an adapter position and a list index. That step is already this class's job: the subtraction in `onBindViewHolder` is half of it. I add the other half, a list of the indexes in `datas` whose names match, in list order. A shown row number goes through that list to become a real index, and the real index is what everything after it uses.

The main benefit is the click contract. `newPosition` is what the click listener passes on, and `CheckQuestionView` compares that position with `getData().size()` before using it as an index. If `newPosition` became the row number among the matches, the caller would tick the wrong question without any error. By translating before `newPosition` is assigned, the name, the checked flag and the reported index all belong to the same entry.

Take a list of "Headache", "Back pain" and "Chest pain" with a header and no navigation or footer. Today `getItemCount` gives 3 + 1 = 4, and position 1 becomes index 0, which is "Headache". With the keyword "pain", the matching indexes are 1 and 2, so the count is 2 + 1 = 3. Position 1 becomes shown row 0 and then index 1, "Back pain"; position 2 becomes index 2, "Chest pain". A click on the first visible question therefore reports 1, which is the right place in the full list.

With no keyword the numbers must be what they are now. I keep `mKeyword` null in that state, and both the count and the index lookup then bypass the index list: the count is `datas.size()` and the shown row is the index. With a header and navigation, position 2 still gives index 0. This also means a caller that never searches does not depend on the index list being up to date.

Keeping that list fresh during a search needs some thought. Because `getData` exposes the live list, a caller can change it and then call `notifyDataSetChanged`, which the comment there already asks for in general terms. I cannot hook that method by overriding it, since it is final in `RecyclerView.Adapter`. Rebuilding only inside the adapter's own data methods would miss this path, and an index kept from before a removal could point past the end of `datas`.

An `AdapterDataObserver` owned by the adapter covers it. Its `onChanged` rebuilds the indexes on every full notification, wherever that comes from, so `clearData`, which ends in `notifyDataSetChanged`, needs nothing new, and the methods that append questions probably notify in the same way. The `RecyclerView` asks for counts when it next lays out, after all observers have run. I register the observer only while a keyword is set, because `setHasStableIds` throws once an adapter has observers, and an idle feature should not bring that restriction to everyone.

Single-row notifications do not reach `onChanged`. For a changed checked flag that is harmless, since neither the names nor the matches move. For inserting or removing entries during a search it is not enough, and the adapter positions would be hard for a caller to work out anyway. I state in the comment on `getData` that such changes need `notifyDataSetChanged` while a keyword is set, rather than trying to translate the ranges.

For matching I use `regionMatches` with its ignore-case argument at each start offset instead of lowercasing both strings. Lowercasing can change the length of some text, and then an offset found in the lowered copy would not fit the original. I need accurate offsets because the same search drives the bold marking. For "Back pain" and the keyword "PAIN", the match starts at 5 and ends at 9, and those are the bounds of the `StyleSpan`. The search then carries on from the end, so every separate occurrence is marked.

Bold is the modest choice for the highlight. It needs no colour resource and does not compete with the checked icons. When there is no keyword the helper returns the name itself, so the text view gets exactly what it gets today. A question with a null or empty name cannot match any keyword, so it is hidden during a search. Without one it is listed as before, including the present behaviour of leaving the recycled text alone.

The keyword is trimmed, and a null or blank value means no search. If the normalised keyword equals the current one, nothing is rebuilt or notified, so typing a trailing space does not redraw the list. When the keyword is cleared the observer is unregistered and the index list emptied before the notification, so the next layout sees the full list again. Checked flags are only read here, so a ticked question that is filtered out keeps its tick and shows it again afterwards.

A search box also needs to know when nothing matches. `getItemCount` is awkward for that, because it includes the header, navigation and footer, so a search without results can still return 3. I therefore expose the number of shown questions on its own and let `getItemCount` and `getItemViewType` use the same method. Sharing it matters: if the two disagreed, the footer would be taken for a question or a question for the footer.

A test should pin down the mapping first: with a header, navigation, a footer and a keyword matching only some names, check the count, the view type at every position and the index reported by a click. It should then cover a keyword that matches nothing, where only the extra views remain, and a blank one, which restores every row. A further case should remove a question through `getData`, call `notifyDataSetChanged` during a search and check that the count follows. Mixed case and a name with two occurrences cover the highlight.

@@ -5,13 +5,19 @@
  * position to a list index from that layout. Each data row shows the question name and a
  * radio-style or checkbox-style icon, chosen by isSingle and the question's checked flag. A click
  * on a row reports the list index to the listener set by setOnItemClick, and on a grid the extra
- * views span the full width.
+ * views span the full width. While a keyword is set with setKeyword, only the questions whose name
+ * contains it get a data row, with the matching text in bold; the list itself stays whole, and
+ * clicks still report the index in the full list.
  */
 package com.alnoto.patient.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,28 @@
     private boolean mIsLoadMore = true;
     private OnItemOnclickListener onItemOnclick;
 
+    /**
+     * The trimmed search text, or null when every question is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Indexes in datas of the questions that match mKeyword, in list order. Used only while a
+     * keyword is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Registered only while a keyword is set. Keeps shownIndexes in step with datas on every
+     * notifyDataSetChanged, also when the list was changed through getData.
+     */
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
+
 
     public CommonQuestionAdapter(Context context) {
         this.mContext = context;
@@ -96,13 +124,92 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are shown only after a notify
-     * call.
+     * call. It always holds every question, also those hidden by a keyword. While a keyword is
+     * set, adding or removing questions through it needs notifyDataSetChanged.
      */
     public List<Question> getData() {
         return datas;
     }
 
     /**
+     * Shows only the questions whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+
+        if (mKeyword == null) {
+            registerAdapterDataObserver(keywordObserver);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(keywordObserver);
+            shownIndexes.clear();
+        }
+        mKeyword = newKeyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions that have a row now, without the extra views; 0 with a keyword set means
+     * that nothing matches.
+     */
+    public int getShownCount() {
+        return mKeyword == null ? datas.size() : shownIndexes.size();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (findKeyword(datas.get(i).getName(), 0) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the number of a data row, counted without the extra views, into an index in datas.
+     */
+    private int toDataIndex(int shownRow) {
+        return mKeyword == null ? shownRow : shownIndexes.get(shownRow);
+    }
+
+    /**
+     * Returns where the keyword next starts in name at or after from, or -1. Call only while a
+     * keyword is set.
+     */
+    private int findKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with each occurrence of the keyword in bold, or name itself without a keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
      * Each call replaces the previous view, so at most one header is counted; passing null removes
      * it.
      */
@@ -135,13 +242,14 @@
     @Override
     public int getItemCount() {
 
-        // With a header and a footer, no navigation and 5 items, this gives 5 + 1 + 1 + 0 = 7.
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
-    }
-
-    /**
-     * With a header, navigation and 3 items: 0 is HEAD, 1 is NAVIGATION, 2 to 4 are NORMAL, 5 is
-     * FOOT.
+        // With a header and a footer, no navigation and 5 shown items, this gives
+        // 5 + 1 + 1 + 0 = 7.
+        return getShownCount() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
+    }
+
+    /**
+     * With a header, navigation and 3 shown items: 0 is HEAD, 1 is NAVIGATION, 2 to 4 are NORMAL,
+     * 5 is FOOT.
      */
     public int getItemViewType(int position) {
 
@@ -149,7 +257,7 @@
             return HEAD;
         } else if (position < getHeadViewCount() + getNavigationViewCount()) {
             return NAVIGATION;
-        } else if (position < datas.size() + getHeadViewCount() + getNavigationViewCount()) {
+        } else if (position < getShownCount() + getHeadViewCount() + getNavigationViewCount()) {
             return NORMAL;
         } else {
             return FOOT;
@@ -179,13 +287,14 @@
         if (getItemViewType(position) == NAVIGATION) {
             return;
         }
-        // Undoes the leading extra views: with a header and navigation, position 2 gives index 0.
-        final int newPosition = position - getHeadViewCount() - getNavigationViewCount();
+        // Undoes the leading extra views: with a header and navigation, position 2 gives row 0.
+        // Without a keyword that is also index 0; with one it is the index of the first match.
+        final int newPosition = toDataIndex(position - getHeadViewCount() - getNavigationViewCount());
         Question question = datas.get(newPosition);
 
         // An empty or null name leaves whatever text the recycled holder showed last.
         if (!TextUtils.isEmpty(question.getName()))
-            holder.ck_tv.setText(question.getName());
+            holder.ck_tv.setText(highlightKeyword(question.getName()));
 
         if (isSingle){
             if (question.isChecked()){
